When the agreement-and-captcha binding cannot find its views, the error names only the first missing one in lookup order. If a layout change drops or renames several ids, whoever fixes it gets one name per crash and has to rebuild and rerun for each. The error should list every required view that is absent in a single failure. A single missing view must keep today's message.

A root that is not a LinearLayout currently fails with a bare ClassCastException. It should still be a ClassCastException, but one that says what was expected and what was passed.

Today bind runs its seven lookups inside a labeled block called missingId. Before each findViewById it stores the resource id in the local id. When a lookup returns null it breaks out of the block to a throw that turns id into a name with getResources().getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment before the throw says so directly: the message identifies the first absent view in lookup order. Any later lookups never run, so nothing is learned about them.

That is fine while only one view is broken, but it hides the rest. The fields already drift from their ids, with selectIcon coming from ivSelect and submit from tvSubmit, as the comment on captchaInput warns. So a rename in the layout can easily break more than one lookup at once. The submit screen that uses this class binds it on every construction and reaches for mobile, submit, agreementLayout, selectIcon, captcha, captchaInput and agreement right away. A partly renamed layout therefore crashes on the first screen open and reports one id per round. I want one failure that lists them all.

The root check has a similar problem. The return casts rootView to LinearLayout, and the comment there admits that a wrong root gives a ClassCastException instead of the missing-view error. The JVM's message for that cast names the classes involved, but it says nothing about which binding needed the cast. I will keep the exception type, since a caller that catches it today should still catch it. The message should state the expectation and the actual class.

My approach drops the labeled block and the mutable id. Each lookup goes through a small private generic helper, findRequired. It takes the root, the resource id and a list of missing names, calls findViewById, and on null appends the result of getResourceName(id) to the list. It returns the view or null either way. The type parameter extends View, so each call is inferred from the local it is assigned to, exactly as the bare findViewById calls are now. The seven locals keep their names and types.

After all seven lookups, bind checks the list. If it is not empty, bind throws a NullPointerException with a message built by a second helper, describeMissing. With one entry it returns "Missing required view with ID: " concatenated with that name, character for character what the old throw produced. With more than one it switches to "Missing required views with IDs: " and joins the names with a comma and a space, keeping lookup order. This keeps existing logs and any test matching on the single-view text valid. The plural form only appears in cases that could not be fully reported before.

I join with a StringBuilder loop rather than String.join. That avoids any doubt about the API level the app targets, and it needs nothing beyond the standard library. The list is an ArrayList behind a List, so the change brings in java.util.ArrayList and java.util.List. No other library is involved.

I considered keeping the labeled block and recording names before each break, but that does not fit the goal. The whole point of the block is to stop at the first miss, and collecting everything means the lookups must not short-circuit. A flat sequence of helper calls is shorter and easier to extend when the layout gains an eighth view. I also considered returning a nullable binding, or adding a second "check" entry point. Both would add public surface that no caller asked for, and callers assign the result of bind straight into a non-null field. The contract stays: bind returns a fully populated binding or throws.

Ordering between the two failure kinds matters for compatibility. Previously, if the root was not a LinearLayout and a view was also missing, the NullPointerException came first because the cast sat after the block. I keep that order: the instanceof check on rootView comes after the missing-view throw. A root with all views present but of the wrong class throws ClassCastException, as it does now, only with a clearer message naming the binding and the actual class from rootView.getClass().getName(). The explicit cast that follows can no longer fail.

Take a layout where ivSelect and tvMobile have both been renamed. Under the present lines, the agreementLayout and editCaptcha lookups succeed. Then id becomes R.id.ivSelect, the lookup returns null, and the throw reads "Missing required view with ID: pkg:id/ivSelect". tvMobile is never looked up. Under the new lines, all seven lookups run. The list ends up holding the names for ivSelect and then tvMobile, and the message is "Missing required views with IDs: pkg:id/ivSelect, pkg:id/tvMobile".

Take instead a layout missing only tvSubmit. The old code reaches the last lookup, breaks with id equal to R.id.tvSubmit, and reports "Missing required view with ID: pkg:id/tvSubmit". The new code collects exactly one name, and describeMissing takes the single-entry branch, so the message is identical.

There are some edge cases. getResourceName is now called once per missing view instead of once in total. Every id passed comes from R.id, so it resolves the same way the single call did before, and a resource that failed to resolve would still throw Resources.NotFoundException as it would today. On success, the extra work is one empty list allocation per bind, which is negligible next to seven tree searches. findRequired may return null, but those nulls never reach the constructor, because the throw happens first whenever the list is non-empty. The @NonNull fields therefore keep their guarantee. I will mark the helper's return @Nullable to be honest about that, which needs the androidx.annotation.Nullable import next to NonNull.

The comments have to follow. The header should say that bind reports every missing view at once and that a non-LinearLayout root gets a descriptive ClassCastException. The old comments about id holding the most recent lookup, about breaking out of the labeled block, and about the message naming the first absent view all become false and go away. They are replaced by a short note on the collection and one on why the root check comes after it.

Tests should pin down the following. A complete layout yields a binding whose fields are the exact views found, and whose getRoot is the view passed in. One missing view gives the unchanged singular message. Two or more missing views give the plural message with the names in lookup order, separated by a comma and a space. A root that is a different ViewGroup with all seven children present throws ClassCastException whose message contains that class's name. A wrong root that also lacks a view still throws the NullPointerException.

@@ -3,7 +3,9 @@
  * seven of its child views as final fields. Callers get an instance only through bind, which looks
  * up each child by resource id once, so later access needs no lookups. getRoot returns the same
  * root that was passed to bind. There is no inflate method here, so the layout must be inflated or
- * included elsewhere before bind is called.
+ * included elsewhere before bind is called. When required views are absent, bind reports all of
+ * them in one NullPointerException, and a root that is not a LinearLayout is rejected with a
+ * ClassCastException that names the class actually passed.
  */
 package app.ui.binding;
 
@@ -15,9 +17,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.dorlalio.group.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AgreementCaptchaBinding implements ViewBinding {
     @NonNull
@@ -72,63 +78,60 @@
     @NonNull
     public static AgreementCaptchaBinding bind(@NonNull View rootView) {
 
-        // id always holds the id of the most recent lookup, so when a break leaves the block it
-        // still names the view that was not found.
-        int id;
-        // Each null lookup breaks out of this labeled block to the throw below. Only when all
-        // seven views exist does the return inside the block run.
-        missingId:
-        {
-            id = R.id.agreementLayout;
-            LinearLayout agreementLayout = rootView.findViewById(id);
-            if (agreementLayout == null) {
-                break missingId;
+        // Every lookup runs even after one fails. Each absent view adds its full resource name
+        // (package:id/entryName) to missingIds, so a broken layout is reported in one failure.
+        List<String> missingIds = new ArrayList<>();
+        LinearLayout agreementLayout = findRequired(rootView, R.id.agreementLayout, missingIds);
+        EditText editCaptcha = findRequired(rootView, R.id.editCaptcha, missingIds);
+        ImageView ivSelect = findRequired(rootView, R.id.ivSelect, missingIds);
+        TextView tvAgreement = findRequired(rootView, R.id.tvAgreement, missingIds);
+        TextView tvCaptcha = findRequired(rootView, R.id.tvCaptcha, missingIds);
+        TextView tvMobile = findRequired(rootView, R.id.tvMobile, missingIds);
+        Button tvSubmit = findRequired(rootView, R.id.tvSubmit, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        // The root is checked after the lookups, so missing views are still reported before a
+        // wrong root type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of AgreementCaptchaBinding must be a LinearLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new AgreementCaptchaBinding((LinearLayout) rootView, agreementLayout, editCaptcha,
+                ivSelect, tvAgreement, tvCaptcha, tvMobile, tvSubmit);
+    }
+
+    /**
+     * Looks up one required view. When it is absent, its full resource name is appended to
+     * missingIds and null is returned, so the caller can keep checking the remaining views.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * A single missing view keeps the original message text. Several are listed in lookup
+     * order, separated by a comma and a space.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.editCaptcha;
-            EditText editCaptcha = rootView.findViewById(id);
-            if (editCaptcha == null) {
-                break missingId;
-            }
-
-            id = R.id.ivSelect;
-            ImageView ivSelect = rootView.findViewById(id);
-            if (ivSelect == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAgreement;
-            TextView tvAgreement = rootView.findViewById(id);
-            if (tvAgreement == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCaptcha;
-            TextView tvCaptcha = rootView.findViewById(id);
-            if (tvCaptcha == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMobile;
-            TextView tvMobile = rootView.findViewById(id);
-            if (tvMobile == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSubmit;
-            Button tvSubmit = rootView.findViewById(id);
-            if (tvSubmit == null) {
-                break missingId;
-            }
-
-            // The root is cast rather than searched for. If the view passed in is not a
-            // LinearLayout, this throws ClassCastException instead of the missing-view error.
-            return new AgreementCaptchaBinding((LinearLayout) rootView, agreementLayout, editCaptcha,
-                    ivSelect, tvAgreement, tvCaptcha, tvMobile, tvSubmit);
+            message.append(missingIds.get(i));
         }
-        // getResourceName turns the numeric id into a full name of the form package:id/entryName.
-        // The message therefore identifies the first absent view in lookup order.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
